On the trip planning screens, the back key and the toolbar's up button always pop the navigation stack or close the activity, even when the screen on show has registered its own back callback with the activity. Such a callback never runs, so a screen cannot collapse a panel or ask for confirmation before the user leaves it. Back and up should both give an enabled callback of the current screen the first chance to handle the event. When no callback takes it, the stack should be popped, or the activity closed at the start destination, as happens today.

The present onBackPressed override does exactly one thing: it calls navController.navigateUp() and, if that returns false, calls finish(). It never calls super and never touches onBackPressedDispatcher. In androidx, the dispatcher is the place where fragments register an OnBackPressedCallback, and the default ComponentActivity.onBackPressed is what normally forwards the key to it. Because this override replaces that forwarding, every callback registered with the activity is silently ignored. The header comment says that the up button and the back key share one path, so up has the same gap.

Take a stack of two destinations whose top screen has an enabled callback that would close a panel. Under the present lines, a back press calls navigateUp(), which pops the top screen and returns true. The callback's handleOnBackPressed runs zero times, and the user loses the screen instead of the panel. With the dispatcher in charge, handleOnBackPressed runs once, navigateUp() is not called, and both destinations stay on the stack. If that screen then disables its callback, the next back press pops it as before.

The smallest repair would be to keep the override and test onBackPressedDispatcher.hasEnabledCallbacks() before falling through to navigateUp(). I decide against it because it leaves the fallback outside the dispatcher. A screen that calls the dispatcher directly, which is a common way to trigger back from a fragment, would then miss navigateUp() whenever no callback is enabled. Registering the pop-or-close step as a callback of its own gives every entry point the same result, and onBackPressed only has to forward the event.

Calling super.onBackPressed() is the other obvious option, but it would bring in whatever BaseActivity does there, and the present override skips that. It would also leave the popping to the NavHostFragment, which only handles back when it is set up as the default nav host. That depends on the layout and would have to be checked. Calling the dispatcher directly and keeping navigateUp() as the fallback works in both setups. If the host does handle back, its callback pops the stack first and mine is not reached.

Order matters, because the dispatcher asks the most recently added enabled callback first. My fallback is always enabled, so it has to sit below everything else. I therefore register it before super.onCreate, since restored fragments may already add callbacks during that call. I also register it without a LifecycleOwner. With the activity as owner, it would be added again on each start, probably after the fragments' own callbacks, and it would then shadow the very handlers I want to honour.

Registering that early is safe even though navController is a lateinit property. The callback only reads it inside handleOnBackPressed, so nothing is dereferenced at construction or registration. The requirement that navController is assigned before a back event arrives is the same one the present override has. There is also no risk of recursion: the callback calls navigateUp() and finish(), and neither of them goes back through onBackPressed.

Without a screen callback, the outcome stays the same. At the start destination, navigateUp() returns false today and finish() closes the activity, and the new callback makes the same two calls in the same order. The visible difference is limited to screens that have an enabled callback. I still have to check which trip screens register one, because those handlers will start to run, for up as well as for back. The header comment needs to describe this order, since it currently says that the shared path goes straight to the stack.

A test should pin down three cases. With an enabled callback added by the current fragment, a back press invokes it once and leaves the current destination unchanged. With that callback disabled and two destinations on the stack, a back press returns to the previous one. With only the start destination and no callback, the activity is finishing afterwards. I would repeat the first case after recreate(), because that is where a wrong registration order would show, and once through the toolbar's up button.

@@ -2,13 +2,15 @@
  * Hosts the trip navigation graph and chooses its start screen from the launching intent. A
  * TRIP_OPTIONS action with both origin and destination extras starts on trip options, with the two
  * locations placed on the graph as argument defaults. Any other action starts on routes. The
- * toolbar's up button and the back key share one path: pop the navigation stack, and close the
- * activity when there is nothing left to pop. The analytics object is built lazily and handed out
- * through AnalyticsActivity.
+ * toolbar's up button and the back key share one path: the back dispatcher offers the event to the
+ * callbacks of the screen on show first. When none of them takes it, the navigation stack is
+ * popped, or the activity is closed when there is nothing left to pop. The analytics object is
+ * built lazily and handed out through AnalyticsActivity.
  */
 package com.miravex.umo.trip
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.NavArgument
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -29,7 +31,26 @@
     private lateinit var navController: NavController
     private lateinit var activityBinding: ActivityTripPlanningBinding
 
+    /**
+     * The last resort for back and up events, reached only when no screen has an enabled callback
+     * of its own. It stays enabled for the whole life of the activity.
+     */
+    private val popOrCloseCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // navigateUp returns false at the start destination, so the activity closes instead of
+            // doing nothing.
+            if (!navController.navigateUp()) {
+                finish()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The dispatcher asks the newest callback first. This one is added before super.onCreate
+        // restores any fragment, so callbacks of the screens always come ahead of it. It is added
+        // without a lifecycle owner, because an owner would add it again on every start and move
+        // it in front of them.
+        onBackPressedDispatcher.addCallback(popOrCloseCallback)
         super.onCreate(savedInstanceState)
         activityBinding = ActivityTripPlanningBinding.inflate(this.layoutInflater).also { binding ->
             setContentView(binding.root)
@@ -82,11 +103,9 @@
     }
 
     override fun onBackPressed() {
-        // navigateUp returns false at the start destination, so the activity closes instead of
-        // doing nothing.
-        if (!navController.navigateUp()) {
-            finish()
-        }
+        // Goes straight to the dispatcher, which falls back to popOrCloseCallback when the screen
+        // on show does not handle the event itself.
+        onBackPressedDispatcher.onBackPressed()
     }
 
     override fun getAnalytics(): UmoAnalytics {
